The crop can only be free-form today. Dragging a corner moves each edge on its own, so the box takes whatever shape the finger leaves. A GIF often needs a fixed shape, such as square or 16:9, and there is no way to ask for one. CropParam is passed in but carries nothing. The caller should be able to give a width-to-height ratio when opening the crop, and change it later. The crop should then start as the largest centred box of that ratio, and corner drags should keep that ratio. The crop must still stay inside the frame. With no ratio given, behaviour stays exactly as it is.

Today initialize stores the bitmap, sets m_rcCrop to the whole frame and ignores the CropParam it is handed. CropParam itself is an empty class. On ACTION_MOVE, a corner drag runs four independent checks on m_nDrag. Each flagged edge follows the finger, clamped into the frame and kept at least MIN_SIZE from the opposite edge. Nothing ties the width to the height, so any shape is reachable and no particular shape can be held while dragging.

The natural place for the wanted ratio is CropParam, since it already travels from the caller into initialize. I will give it a public float field, m_fAspect, holding width over height in frame pixels, with 0 meaning a free crop. I will add a constructor that takes the ratio, and keep an explicit no-argument constructor. The caller's `new CropImageView.CropParam()` then still compiles and leaves the field at 0, so the current behaviour falls out of the default.

The view keeps its own copy in a new m_fAspect field next to m_rcCrop. It is read on every move event, so it should not be looked up through the param each time. A caller may also want to switch ratios without handing over a new bitmap, so I will add a public setAspect(float). It sanitises the value: anything that is not a finite positive number becomes 0. That covers negatives, NaN and infinity. An infinite ratio would make the starting height w / ∞ = 0, and a zero-height crop would be nonsense. setAspect then ends any drag under way, and starts the crop over if a bitmap is already present. initialize sets m_bitmap and then simply calls setAspect with the param's ratio, treating a null param as free. Before this, initialize never read param, so a null would not have broken it, and it must not start to.

One side effect is that initialize now also clears m_nDrag. I think that is right. A drag begun against the old rectangle has no meaning for a new frame. A caller will not see it unless they re-initialise mid-gesture.

Starting the crop over goes into a small helper, resetCrop. When the ratio is 0 it sets the whole frame, exactly as initialize does today. Otherwise it takes w = min(frame width, frame height × ratio) and h = min(frame height, w / ratio). The second min guards against float rounding nudging h a hair past the frame. It then centres that box. For a 320x240 frame and a ratio of 1 this gives 240x240 with left 40, so the crop is (40, 0, 280, 240).

I considered fitting the new ratio inside the present crop rather than the frame. That would keep the user's earlier choice, but it makes a crop shrink every time the ratio changes back and forth. Starting over matches what initialize has always done: "every call starts the crop over".

The core of the feature is the locked corner drag, in a helper dragCornerLocked. The corner opposite the dragged one is the anchor: right edge when LEFT is set, otherwise left, and bottom when TOP is set, otherwise top. From the anchor, the finger asks for a width and a height. For a left corner that is anchor minus x, for a right corner x minus anchor, and the same for the vertical axis. I take the larger request, measured in width, as max(wanted width, wanted height × ratio). The box then grows toward whichever axis the finger pulls further, which feels natural whether the user drags sideways or down.

The lower bound is max(MIN_SIZE, MIN_SIZE × ratio). That keeps both sides at least MIN_SIZE, because the height is w / ratio. The upper bound is the room in the frame on the dragged side: anchor or frame width minus anchor horizontally, and vertically that room times the ratio. The height is then w / ratio, and the two free edges are placed from the anchor.

The order of the bounds matters. The existing clamp(value, min, max) is max(min, min(value, max)), so when min exceeds max the minimum wins. For a locked crop squeezed against the frame edge I want the opposite: the box must never leave the frame, even if that means going under MIN_SIZE. So the helper applies Math.max for the minimum first and Math.min for the frame limit last, rather than calling clamp. This can only bite near an edge with a tiny frame or an extreme ratio.

For the same reason, resetCrop does not enforce MIN_SIZE. A ratio far wider than the frame can yield a sliver. That is what the caller asked for, and the frame bound is the one hard rule.

In onTouchEvent, the MOVE branch stays exactly as it is. After it, when m_fAspect is positive and m_nDrag is neither 0 nor MOVE, the locked helper runs. Otherwise the four existing per-edge checks run unchanged, now inside an else. A drag is only ever MOVE, 0 or a corner, because ACTION_DOWN sets a corner only when both nX and nY are non-zero. So "non-zero and not MOVE" means exactly a corner. ACTION_DOWN needs no change, and invalidate after the block still runs for both paths.

Take the centred square (40, 0, 280, 240) in a 320x240 frame with ratio 1, and drag the right-bottom corner to (200, 120). The anchor is (40, 0), the wanted width is 160 and the wanted height 120. The larger is 160, the bound is min(280, 240) = 240, and the crop becomes (40, 0, 200, 160). Under the present lines the same drag gives (40, 0, 200, 120), a 160x120 box that breaks the square.

Now drag the left-top corner of that square to (-50, 10). The anchor is (280, 240) and the request is 330. The frame room is min(280, 240 × 1) = 240, so w = 240. The crop stays (40, 0, 280, 240) rather than stretching left to 0 as the free path would.

getCropRect still rounds each side to the nearest whole pixel. With a non-integer ratio, the returned Rect can therefore be off the exact ratio by up to a pixel on each axis. The float rectangle itself keeps the ratio, so errors do not accumulate across drags. The comment there stays true.

The file header and class comment describe the crop as freely resized by corners, so both need a sentence about the optional ratio.

A test should pin down several things. Initialising with the default CropParam still yields the whole frame, so the existing expectations like (0, 0, 320, 240) hold. A ratio of 1 on 320x240 starts at (40, 0, 280, 240). The corner drag above ends at (40, 0, 200, 160). Dragging past the frame stops at the frame edge with the ratio intact. setAspect(0) returns the crop to the whole frame.

@@ -4,6 +4,8 @@
  * offsets, and onTouchEvent maps each touch back the same way. On a down event it picks a corner
  * or a move, and on each move event it updates the rectangle. initialize must run first: until
  * then m_bitmap is null, so drawing and touch do nothing. getCropRect hands out the result.
+ * When CropParam or setAspect gives a width-to-height ratio, the crop starts as the largest centred
+ * rectangle of that ratio and a corner drag keeps the ratio; with no ratio the crop is free.
  */
 package com.beltanor.videotogif.Crop;
 
@@ -19,7 +21,8 @@
 import android.view.View;
 
 /**
- * Shows a frame scaled to fit, with a crop rectangle that a drag inside moves and a drag of a corner resizes
+ * Shows a frame scaled to fit, with a crop rectangle that a drag inside moves and a drag of a corner resizes,
+ * optionally locked to a width-to-height ratio
  */
 public class CropImageView extends View {
 
@@ -38,6 +41,10 @@
     Bitmap m_bitmap;
     RectF m_rcCrop = new RectF();           // in the frame's own pixels
     /**
+     * Width over height that a corner drag keeps, or 0 when the crop is free.
+     */
+    float m_fAspect;
+    /**
      * Reused by onDraw, first for where the bitmap lands and then for the crop outline, so drawing
      * allocates nothing.
      */
@@ -54,6 +61,17 @@
     float m_fLastY;
 
     public static class CropParam {
+        /**
+         * Width over height, in frame pixels, that the crop keeps. 0, the default, leaves it free.
+         */
+        public float m_fAspect;
+
+        public CropParam() {
+        }
+
+        public CropParam(float fAspect) {
+            m_fAspect = fAspect;
+        }
     }
 
     public CropImageView(Context context) {
@@ -66,9 +84,42 @@
 
     public void initialize(Bitmap bitmap, CropParam param) {
         m_bitmap = bitmap;
-        // Every call starts the crop over as the whole frame.
-        m_rcCrop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        invalidate();
+        // Every call starts the crop over: the whole frame, or the largest centred rectangle of the
+        // ratio that param asks for.
+        setAspect(param != null ? param.m_fAspect : 0);
+    }
+
+    /**
+     * Changes the ratio, width over height, that the crop keeps and starts the crop over as the
+     * largest rectangle of that ratio centred in the frame. Zero, a negative, infinite or NaN value
+     * frees the crop, which then starts over as the whole frame. Any drag under way ends.
+     */
+    public void setAspect(float fAspect) {
+        m_fAspect = fAspect > 0 && !Float.isInfinite(fAspect) ? fAspect : 0;
+        m_nDrag = 0;
+        if (m_bitmap != null) {
+            resetCrop();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the crop to the whole frame when it is free, otherwise to the largest rectangle of
+     * m_fAspect that fits the frame, centred.
+     */
+    void resetCrop() {
+        float fWidth = m_bitmap.getWidth();
+        float fHeight = m_bitmap.getHeight();
+        if (m_fAspect <= 0) {
+            m_rcCrop.set(0, 0, fWidth, fHeight);
+            return;
+        }
+        // For a 320x240 frame and a ratio of 1: min(320, 240) = 240 wide and 240 high, left at 40.
+        float w = Math.min(fWidth, fHeight * m_fAspect);
+        float h = Math.min(fHeight, w / m_fAspect);
+        float fLeft = (fWidth - w) / 2;
+        float fTop = (fHeight - h) / 2;
+        m_rcCrop.set(fLeft, fTop, fLeft + w, fTop + h);
     }
 
     public Rect getCropRect() {
@@ -95,6 +146,34 @@
 
     static float clamp(float fValue, float fMin, float fMax) {
         return Math.max(fMin, Math.min(fValue, fMax));
+    }
+
+    /**
+     * Moves the dragged corner of a ratio-locked crop toward (x, y) while the opposite corner stays
+     * put. The axis the finger pulls further wins, then the width is held at least MIN_SIZE on both
+     * sides and at most the room left in the frame on the dragged side; the frame limit is applied
+     * last so the crop never leaves the frame, even if that takes it under MIN_SIZE.
+     */
+    void dragCornerLocked(float x, float y, float fWidth, float fHeight) {
+        boolean bLeft = (m_nDrag & LEFT) != 0;
+        boolean bTop = (m_nDrag & TOP) != 0;
+        float fAnchorX = bLeft ? m_rcCrop.right : m_rcCrop.left;
+        float fAnchorY = bTop ? m_rcCrop.bottom : m_rcCrop.top;
+        float fWantW = bLeft ? fAnchorX - x : x - fAnchorX;
+        float fWantH = bTop ? fAnchorY - y : y - fAnchorY;
+        float fMinW = Math.max(MIN_SIZE, MIN_SIZE * m_fAspect);
+        float fMaxW = Math.min(bLeft ? fAnchorX : fWidth - fAnchorX,
+                (bTop ? fAnchorY : fHeight - fAnchorY) * m_fAspect);
+        float w = Math.min(Math.max(Math.max(fWantW, fWantH * m_fAspect), fMinW), fMaxW);
+        float h = w / m_fAspect;
+        if (bLeft)
+            m_rcCrop.left = fAnchorX - w;
+        else
+            m_rcCrop.right = fAnchorX + w;
+        if (bTop)
+            m_rcCrop.top = fAnchorY - h;
+        else
+            m_rcCrop.bottom = fAnchorY + h;
     }
 
     @Override
@@ -149,16 +228,21 @@
                     m_rcCrop.offset(clamp(x - m_fLastX, -m_rcCrop.left, fWidth - m_rcCrop.right),
                             clamp(y - m_fLastY, -m_rcCrop.top, fHeight - m_rcCrop.bottom));
                 }
-                // Each dragged edge follows the finger but stays inside the frame and at least
-                // MIN_SIZE from the opposite edge.
-                if ((m_nDrag & LEFT) != 0)
-                    m_rcCrop.left = clamp(x, 0, m_rcCrop.right - MIN_SIZE);
-                if ((m_nDrag & RIGHT) != 0)
-                    m_rcCrop.right = clamp(x, m_rcCrop.left + MIN_SIZE, fWidth);
-                if ((m_nDrag & TOP) != 0)
-                    m_rcCrop.top = clamp(y, 0, m_rcCrop.bottom - MIN_SIZE);
-                if ((m_nDrag & BOTTOM) != 0)
-                    m_rcCrop.bottom = clamp(y, m_rcCrop.top + MIN_SIZE, fHeight);
+                if (m_fAspect > 0 && m_nDrag != 0 && m_nDrag != MOVE) {
+                    // A corner of a locked crop keeps the ratio, pivoting on the opposite corner.
+                    dragCornerLocked(x, y, fWidth, fHeight);
+                } else {
+                    // Each dragged edge follows the finger but stays inside the frame and at least
+                    // MIN_SIZE from the opposite edge.
+                    if ((m_nDrag & LEFT) != 0)
+                        m_rcCrop.left = clamp(x, 0, m_rcCrop.right - MIN_SIZE);
+                    if ((m_nDrag & RIGHT) != 0)
+                        m_rcCrop.right = clamp(x, m_rcCrop.left + MIN_SIZE, fWidth);
+                    if ((m_nDrag & TOP) != 0)
+                        m_rcCrop.top = clamp(y, 0, m_rcCrop.bottom - MIN_SIZE);
+                    if ((m_nDrag & BOTTOM) != 0)
+                        m_rcCrop.bottom = clamp(y, m_rcCrop.top + MIN_SIZE, fHeight);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
